A heart-rate session can only be started or stopped. Stopping ends it for good, and starting again calls resetModel, so an interruption such as the user moving, the strap slipping or a call coming in throws away every reading and the elapsed duration collected so far. Readings that arrive during the interruption would also pollute the trend. We want to be able to pause a running session and resume it later. While paused, the countdown and the duration should freeze and no readings should be kept. After resuming, the session should continue with only the time that was left of its two hours.

Today a session is driven by one CountDownTimer created as a field initializer, `new CountTimes(120 * 60 * 1000, 1000)`. start() resets the model, starts that timer and sets isRunning. Each onTick increments model.durationTime and forwards it to the listener. onFinish posts a HeartMeasure(false) event and calls stop(), which cancels the timer and clears model.isRunning and isRunning. recordHeartRate always puts the reading into model.heartTrendMap under the current time, whether or not a session is in progress.

That leaves two ways to handle an interruption, and both are bad. The presenter can keep the session running, so durationTime keeps growing and every reading taken while the sensor is off the wrist or jostled goes into heartTrendMap. loadHeartRates and updateCurrentRate later average those readings into currentRate. The other option is to call stop() and then start(). start() begins with resetModel(), so the new session has an empty heartTrendMap and durationTime back at zero, and the measurement so far is lost. Nothing in the class can freeze a session and carry it on afterwards.

CountDownTimer has no pause of its own. It runs for the millisInFuture it was built with, and start() on the same instance begins again from that full length. Pausing therefore means cancelling the current countdown and remembering how much was left. Resuming means building a new countdown over exactly that remainder. onTick already receives millisUntilFinished, so I keep the last value in a remainingMillis field and use it when resuming. I do not derive the remainder from durationTime, because durationTime counts ticks, not wall time. Trusting what the timer itself reports is simpler and does not drift.

I considered keeping the single timer and skipping ticks while a paused flag is set. That would leave the countdown running during the pause, so a session paused for an hour would lose that hour of its two-hour budget. It would also finish while nobody is measuring. The point of pausing is that paused time does not count, so the countdown must really stop. That is why pause cancels the timer and resume replaces it.

Replacing the timer field has a consequence for start(). Once a session has been resumed, timer holds a countdown over the remainder, and a later start() calling timer.start() would give the next session only that remainder. So start() now builds a fresh full-length CountTimes before starting it. It also resets remainingMillis to the full length and clears the paused flag. The two hour length now appears in five places and the one second interval in three, so I name them SESSION_MILLIS and TICK_MILLIS. The field initializer uses the same constants, and its behaviour stays the same.

One subtlety comes from the platform timer. As far as I know, CountDownTimer delivers its first onTick right after start(), with roughly the full millisInFuture left, and then one tick per interval. For a resumed countdown that first tick stands for the second that was already counted just before the pause. Counting it would add one to durationTime on every pause and resume. CountTimes therefore gets a flag telling it to skip its first tick. The tick still updates remainingMillis but does not increment durationTime or call the listener. Only resume() sets this flag. start() and the field initializer pass false, and I keep the two-argument constructor delegating with false so any other construction in the package still compiles and behaves as before.

Stale callbacks also need care. After pause() cancels a timer, or resume() replaces it, a callback from the old instance that is already queued should not change the session. In onTick and onFinish I return early when `timer != this` or when the session is paused. That makes the countdown currently stored in timer the only one that can advance durationTime, post the finish event or call stop(). A paused session also cannot be finished by a late onFinish from the cancelled countdown.

pause() does nothing and returns false unless a session is running and not already paused. Otherwise it cancels the timer, sets isPaused and returns true. resume() returns false unless a session is running and paused. Otherwise it clears the flag, builds the remainder countdown and starts it through startTimer(). The boolean results let the presenter tell whether its button press did anything, without having to query state first. I also add isPaused() and getRemainingMillis() so the UI can show a paused state and the time left. getRemainingMillis() returns the full length when no session has ticked yet or after stop().

recordHeartRate skips readings while isPaused is set. This is the only change for callers that never pause. isPaused starts false in the constructor and is cleared by start(), stop() and resume(), so every existing call path records exactly as before. I deliberately do not make recordHeartRate ignore readings when no session is running. The presenter calls it today regardless of state, and tightening that is not part of this task.

stop() keeps its existing shape. It still cancels whatever timer is current, even when nothing is running, and it still clears model.isRunning and isRunning only for a running session. In that same branch it now also clears isPaused and puts remainingMillis back to the full length, so a stopped session never looks paused. Stopping while paused works without anything extra: cancelling an already cancelled timer is harmless, and the flags are reset. I also update the comment in stop(), because it now clears the paused flag too. The comment on the timer field gets updated as well, since the field is no longer the only countdown a session ever uses.

Here is an example. Suppose a session has been running and the last tick reported 7,110,000 ms left, so durationTime stands at whatever the ticks so far have counted, say 91. Under the present lines, the only way to interrupt is stop() followed by start(), which leaves durationTime at 0 and heartTrendMap empty. With the new lines, pause() returns true and durationTime stays at 91. A reading of 80 arriving during the pause is not stored, and remainingMillis holds 7,110,000. resume() starts a 7,110,000 ms countdown. Its immediate first tick is skipped, and the next tick one second later makes durationTime 92.

A second case shows what happens when nothing is running. Calling pause() or resume() returns false and changes nothing. A reading passed to recordHeartRate is stored exactly as it is today, because isPaused is false.

A test should check the following. pause() and resume() return true only in the states described above. Readings recorded while paused do not appear in heartTrendMap, and readings recorded before and after the pause do. durationTime does not advance across a pause and is not inflated by resuming. After a resumed session is stopped and a new one is started, the new countdown and getRemainingMillis() are back at the full two hours. Stopping a paused session leaves both isRunning() and isPaused() false. A tick delivered by a replaced CountTimes instance must leave durationTime unchanged.

@@ -35,16 +35,28 @@
     private List<Integer> heartRates;
     private boolean isRunning;
     private PreferenceSettings prefs;
+    // Length of one session and the interval between ticks of its countdown.
+    private static final long SESSION_MILLIS = 120 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Whether a running session is paused, and how much of its countdown is still left.
+    private boolean isPaused;
+    private long remainingMillis;
 
 
     public HeartRateModelImpl(Context context) {
         heartRates = new ArrayList<>();
         model = new HeartRateModel();
         isRunning = false;
+        isPaused = false;
+        remainingMillis = SESSION_MILLIS;
         prefs = PreferenceSettings.getInstance(context);
     }
 
     public void recordHeartRate(int heartRate) {
+        // Readings that arrive while the session is paused are not part of the measurement.
+        if (isPaused) {
+            return;
+        }
         model.heartTrendMap.put(System.currentTimeMillis(), heartRate);
     }
 
@@ -83,6 +95,15 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /** Milliseconds left on the session countdown; the full session length when none has ticked. */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public Object loadModel() {
@@ -139,17 +160,23 @@
         // mid-session.
         if (!isRunning) {
             resetModel();
+            remainingMillis = SESSION_MILLIS;
+            isPaused = false;
+            // A resumed session leaves a shorter countdown behind, so each session gets a fresh
+            // full-length one.
+            timer = new CountTimes(SESSION_MILLIS, TICK_MILLIS, false);
             startTimer();
             isRunning = true;
         }
     }
 
-    // measurement runs for at most two hours, ticking once per second
-    CountDownTimer timer = new CountTimes(120 * 60 * 1000, 1000);
+    // measurement runs for at most two hours, ticking once per second; pausing and resuming
+    // replaces this with a countdown over the time that was left
+    CountDownTimer timer = new CountTimes(SESSION_MILLIS, TICK_MILLIS, false);
 
     public void stop() {
-        // The timer is cancelled even when no session is running; the running flags are cleared
-        // only for a running one.
+        // The timer is cancelled even when no session is running; the running and paused flags
+        // are cleared only for a running one.
         if (timer != null)
             timer.cancel();
 
@@ -158,6 +185,40 @@
         }
         model.isRunning = false;
         isRunning = false;
+        isPaused = false;
+        remainingMillis = SESSION_MILLIS;
+    }
+
+    /**
+     * Pauses a running session: the countdown stops, durationTime stays where it is and readings
+     * are ignored until resume. Returns false when there is no running, unpaused session.
+     */
+    public boolean pause() {
+        if (!isRunning || isPaused) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused session with a countdown over the time that was left when it paused, so the
+     * whole session still lasts at most two hours of measuring. Returns false when there is no
+     * paused session.
+     */
+    public boolean resume() {
+        if (!isRunning || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // The new countdown ticks as soon as it starts; that tick repeats the second already
+        // counted before the pause, so it is skipped.
+        timer = new CountTimes(remainingMillis, TICK_MILLIS, true);
+        startTimer();
+        return true;
     }
 
     public void saveModel() {
@@ -167,14 +228,32 @@
 
     class CountTimes extends CountDownTimer {
 
+        // Set for a countdown that resumes a paused session; its first tick is not counted.
+        private boolean skipFirstTick;
+
         public CountTimes(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public CountTimes(long millisInFuture, long countDownInterval, boolean skipFirstTick) {
             super(millisInFuture, countDownInterval);
+            this.skipFirstTick = skipFirstTick;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A countdown that was cancelled by pause or replaced by resume no longer drives the
+            // session.
+            if (timer != this || isPaused) {
+                return;
+            }
+            remainingMillis = millisUntilFinished;
+            if (skipFirstTick) {
+                skipFirstTick = false;
+                return;
+            }
             // Counts ticks at a one-second interval, so durationTime tracks elapsed seconds of the
-            // session.
+            // session, not counting time spent paused.
             model.durationTime++;
             if (listener != null) {
                 listener.onTimeTick(model.durationTime);
@@ -183,6 +262,10 @@
 
         @Override
         public void onFinish() {
+            // Only the current countdown of an unpaused session may end it.
+            if (timer != this || isPaused) {
+                return;
+            }
             // Subscribers are told the measurement ended before the running flags are cleared.
             EventBus.getDefault().post(new StepChangeNotify.HeartMeasure(false));
             stop();
